The what's new screen loads all four of its page pictures at full decoded size when it opens, whatever the size of the display. On a device whose screen is much smaller than the decoded pictures, this takes several times the memory that can be shown and can end in an OutOfMemoryError before the first page appears. The pictures should take memory in proportion to the screen, without looking any less sharp, and that memory should be given back as soon as the screen is destroyed. Smaller pictures, the page order and the start button must behave as today.

The screen builds its four pages up front in onCreate, and for each one it calls BitmapFactory.decodeResource with just the resources and a drawable id. Without options, that call produces the whole picture, and the platform also scales it from the density of its resource folder to the density of the device. Nothing in these calls looks at how large the display is. All four bitmaps exist at once, because every page is filled before the list of views is even put together.

The cost is easy to work out. I don't know the real pixel sizes of w01 to w04, so I take an assumed picture of 1080 by 1920 stored at density 160, on a 1080 by 1920 display with density 480. The platform scales it by three, so each bitmap is 3240 by 5760. At four bytes per pixel that is 74,649,600 bytes, and four of them need 298,598,400 bytes. Many devices do not give one app that much heap, so onCreate can fail with an OutOfMemoryError before the user sees anything.

The cause is therefore the missing link between decoded size and screen size, not the number of pages. I could decode pages lazily as the user swipes, but the adapter receives finished views in a list, so that would move work into another class and into its contract with this one. It would also still leave one oversized bitmap per visible page. Sizing each picture properly keeps the structure as it is and solves the larger part of the problem.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. I put both passes in one helper that takes the image view and the drawable id, and all four pages go through it. Fixing only the heaviest picture would be fragile, since the artwork of a what's new screen is likely to be replaced from time to time.

The detail that is easy to get wrong is density. The bounds pass reports the raw size of the picture, before density scaling, while the bitmap that ends up in memory has the scaled size. If I compared raw sizes with the display, the picture above would look like an exact fit at 1080 by 1920 and would be left alone, although it becomes nine times as many pixels. So the helper multiplies by inTargetDensity over inDensity, both of which the bounds pass fills in from the resource. A picture in a folder without density leaves inDensity at zero, and then no scaling applies, so I skip the multiplication.

For the factor itself I start at 1 and double it only while the halved picture still covers the display in both width and height. Sampling works in powers of two, so doubling matches what the decoder does. Requiring both dimensions is deliberately cautious: I cannot assume which scale type the page layouts use, and a picture that still covers the screen, give or take a pixel of rounding, does not have to be enlarged to fill it. A picture with an unusual aspect ratio may keep more pixels than strictly needed, which I accept in exchange for sharpness.

With the first example, the scaled size is 3240 by 5760. Halving gives 1620 by 2880, which still covers 1080 by 1920, while a quarter gives 810 by 1440, which does not, so the factor is 2. Each bitmap then takes 18,662,400 bytes, and all four together take 74,649,600, the same as a single one takes now. A picture of 720 by 1280 without density scaling on the same display keeps factor 1, because half of it is 360 by 640. It is decoded exactly as today.

A picture that cannot be decoded needs no special branch. The bounds pass then reports a width and height of -1, the loop condition is false at once, the factor stays 1, and the second pass returns null. That null goes to setImageBitmap, just as it would from the direct call now, so a broken resource still gives an empty page and not a new kind of failure.

The other half of the problem is release. onDestroy today removes the activity from ActivityStack but leaves the bitmaps to the garbage collector. When the activity is recreated, for example after a rotation, the old four can still be on the heap while the new four are being decoded, which is the worst moment for it. I keep the four image views in a list and, in onDestroy, take each drawable out of its view and recycle the bitmap behind it.

The order inside that release matters. The view has to lose its drawable before the bitmap is recycled, otherwise a late draw would hit a recycled bitmap and throw. Recycling is safe here because decodeResource creates a fresh bitmap for this activity each time and does not hand out a shared one. The null check on the bitmap covers the picture that failed to decode, whose view holds a drawable with nothing in it.

What the rest of the program relies on stays put. The activity is started by StartWhatsNewRunnable with a plain Intent, and WhatsNewPageChangeListener takes the activity in its constructor; both continue to work, since the class name and the package-level fields are unchanged and everything new is private. The one difference that layouts could notice is that an oversized picture now reports a smaller intrinsic size. A layout that crops from the centre without scaling would show more of the picture, so the four page layouts should be checked for that.

A test should pin the factor for a few combinations: 2 for the scaled example above, 1 for a picture already close to the display, and 1 for one that is wide enough to halve but not tall enough. It is also worth checking that a density-free resource is measured by its raw size, and that after onDestroy no page view holds a drawable and the bitmaps report themselves as recycled. A pass by hand on a low-density device should confirm that the pages look as sharp as before.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +40,10 @@
 	 */
 	int currentPage = 0;
 	SharedPreferences loginPrefs;
+	/**
+	 * Image views of the pages, kept so that their bitmaps can be released on destroy.
+	 */
+	private final ArrayList<ImageView> pageImageViews = new ArrayList<ImageView>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +64,16 @@
 		View pageView4 = inflater.inflate(R.layout.whats4, null);
 
 		ImageView v1 = (ImageView) pageView1.findViewById(R.id.image1);
-		v1.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.w01));
+		showPageImage(v1, R.drawable.w01);
 
 		ImageView v2 = (ImageView) pageView2.findViewById(R.id.image2);
-		v2.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.w02));
+		showPageImage(v2, R.drawable.w02);
 
 		ImageView v3 = (ImageView) pageView3.findViewById(R.id.image3);
-		v3.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.w03));
+		showPageImage(v3, R.drawable.w03);
 
 		ImageView v4 = (ImageView) pageView4.findViewById(R.id.image4);
-		v4.setImageBitmap(BitmapFactory.decodeResource(getResources(),
-				R.drawable.w04));
+		showPageImage(v4, R.drawable.w04);
 
 		ArrayList<View> listViews = new ArrayList<View>();
 		listViews.add(pageView1);
@@ -84,6 +88,57 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().removeActivity(this);
+		releasePageImages();
+	}
+
+	/**
+	 * Sets a drawable on a page, reduced while decoding if it is far larger than the screen.
+	 */
+	private void showPageImage(ImageView imageView, int drawableId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), drawableId, options);
+		options.inSampleSize = chooseSampleSize(options);
+		options.inJustDecodeBounds = false;
+		imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), drawableId, options));
+		pageImageViews.add(imageView);
+	}
+
+	/**
+	 * Returns the largest power of two by which the measured image can be reduced while it still
+	 * covers the screen in both directions.
+	 */
+	private int chooseSampleSize(BitmapFactory.Options bounds) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// The measured size is the raw one, but the decoded bitmap is scaled to the screen density.
+		// inDensity stays 0 for resources that are not scaled.
+		if (bounds.inDensity != 0) {
+			width = width * bounds.inTargetDensity / bounds.inDensity;
+			height = height * bounds.inTargetDensity / bounds.inDensity;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= metrics.widthPixels
+				&& height / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void releasePageImages() {
+		for (ImageView imageView : pageImageViews) {
+			Drawable drawable = imageView.getDrawable();
+			// Detach first, so that the view can never draw a recycled bitmap.
+			imageView.setImageDrawable(null);
+			if (drawable instanceof BitmapDrawable) {
+				Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+			}
+		}
+		pageImageViews.clear();
 	}
 
 	public void startbutton(View v) {
